Clearing the seen flag is possible for only one step, the alarm-issues prompt, or for all steps at once. Callers such as a settings screen should be able to replay any single onboarding prompt without making the user see every other prompt again.

Each step's seen flag is written in markStepSeen, which has a switch over Step that calls the matching preference setter with true and then recomputes allStepsSeen. Clearing flags only happens in two places. resetAlarmIssues clears the ALARM_ISSUES flag and sets allStepsSeen to false. resetAll clears all four. A caller that wants to replay, say, the browsing-days prompt has only one choice, resetAll, which also brings back the three prompts the user already dismissed.

I want one public method that takes any Step and clears just that flag. The obvious shortcut is a third switch that calls each setter with false. But the comment above the steps list says a new Step needs a case in both switches, and a third copy would make that comment wrong and add another place to forget. Instead I turn the existing switch in markStepSeen into a private setter that takes a step and a boolean. markStepSeen calls it with true and keeps its recomputation of allStepsSeen. The new reset method calls it with false. That leaves exactly two switches, isStepSeen and the setter, so the comment stays true. resetAlarmIssues becomes a call to the new method with Step.ALARM_ISSUES. Its behaviour does not change: the same preference is set to false and allStepsSeen becomes false. Setting allStepsSeen to false directly is still correct for any single step, because one cleared flag is enough to make it false.

A null step would throw from the switch anyway. I add Intrinsics.checkNotNullParameter so the failure names the parameter, as the public show methods already do. resetAll and the show methods are untouched.

For example, with all four steps seen, nextUnseenStep returns null. Today the only way to bring back BROWSING_DAYS is resetAll, after which nextUnseenStep returns ADDING_A_MEDICATION. With the new method, resetting BROWSING_DAYS makes nextUnseenStep return BROWSING_DAYS, and the other three stay seen. A test should pin down that case. It should also check that resetAlarmIssues still makes nextUnseenStep return ALARM_ISSUES when every other step is seen.

@@ -82,24 +82,28 @@
   }
 
   private void markStepSeen(Step step) {
-    switch (step) {
-      case ADDING_A_MEDICATION:
-        preferences.setQuickstartAddingMedicationCompleted(true);
-        break;
-      case ALARM_DETAILS:
-        preferences.setQuickstartAlarmDetailsCompleted(true);
-        break;
-      case BROWSING_DAYS:
-        preferences.setQuickstartBrowsingDaysCompleted(true);
-        break;
-      case ALARM_ISSUES:
-        preferences.setQuickstartAlarmIssuesCompleted(true);
-        break;
-    }
+    setStepSeen(step, true);
 
     // Recomputed from preferences rather than set to true, because other steps may still be
     // unseen.
     allStepsSeen = hasSeenAllSteps();
+  }
+
+  private void setStepSeen(Step step, boolean seen) {
+    switch (step) {
+      case ADDING_A_MEDICATION:
+        preferences.setQuickstartAddingMedicationCompleted(seen);
+        break;
+      case ALARM_DETAILS:
+        preferences.setQuickstartAlarmDetailsCompleted(seen);
+        break;
+      case BROWSING_DAYS:
+        preferences.setQuickstartBrowsingDaysCompleted(seen);
+        break;
+      case ALARM_ISSUES:
+        preferences.setQuickstartAlarmIssuesCompleted(seen);
+        break;
+    }
   }
 
   private void showStepDelayed(Activity activity, int primaryTextId, int secondaryTextId, Step step, View target, Integer anchorId) {
@@ -211,11 +215,20 @@
     return null;
   }
 
-  public void resetAlarmIssues() {
+  /**
+   * Clears the seen flag of a single step so that its prompt can show again, leaving the other
+   * steps as they are.
+   */
+  public void resetStep(Step step) {
+    Intrinsics.checkNotNullParameter(step, "step");
+    setStepSeen(step, false);
     // Only this one step is cleared, so allStepsSeen can be set to false directly without
     // rereading the others.
-    preferences.setQuickstartAlarmIssuesCompleted(false);
     allStepsSeen = false;
+  }
+
+  public void resetAlarmIssues() {
+    resetStep(Step.ALARM_ISSUES);
   }
 
   public void resetAll() {
